Backup and restore operations both write zip files to the temp folder named only by timestamp, so a leftover file does not show which step produced it. Let an operation put a short label at the front of the name. Operations that give no label should keep today's names.

createOutputFile takes no arguments and builds the name from the current DateTime plus ".zip", then returns a File handle in the "temp" storage folder. The backup run uses it for its encrypted file and the restore run for its decrypted file. Both therefore end up with names of the same shape, and if one is left behind, only the time is there to go on. The helper has no way to accept anything that describes the purpose.

I want the label to be chosen by the operation, since only it knows what the file is for. Deriving it from the class name would avoid a parameter, but it would silently rename every existing file and could not tell apart two files made by one operation. So I add a variant that takes a label and keep the no-argument form, which passes an empty label. The label has to go in before renderFilename is called, not be glued on to its result. That way the whole name gets the same treatment, which is probably the replacement of characters unfit for a file name by "-".

Take a time that prints as 2024-03-05T10:15:30.123Z. Today renderFilename receives "2024-03-05T10:15:30.123Z.zip". With an empty label it still receives exactly that string, with no stray leading dash. With the label "restore" it receives "restore-2024-03-05T10:15:30.123Z.zip". The timestamp stays in the name, so labelled files from different moments remain distinct. A null label is a programming mistake, and I state that in the comment instead of giving it a meaning.

Existing operations keep their names until they choose to pass a label. The class comment calls the file timestamp-named, so it should mention the optional label too. I still have to check that no subclass already declares a clashing method with a String parameter. A test should fix the clock and pin down the unlabelled name, the labelled name and the parent folder, and confirm that nothing is created on disk.

@@ -5,7 +5,7 @@
  * runExportSystemAndGetExportBundleFile asks MaintenanceService for a non-async, file-target
  * export bundle. It wraps every failure, including a null result, in MaintenanceServiceException.
  * The remaining helpers build a 0 to 100 progress listener, a localized lock-owner label and a
- * timestamp-named zip file handle in the temp storage folder.
+ * timestamp-named zip file handle, optionally starting with a label, in the temp storage folder.
  */
 package com.company.product.services.util.maintenance.core.operations;
 
@@ -125,10 +125,19 @@
     }
 
     protected File createOutputFile() throws StorageFolderServiceException {
+        return createOutputFile("");
+    }
+
+    /**
+     * The label tells what the file is for and comes first in its name. An empty label leaves the
+     * timestamp alone; null is not allowed.
+     */
+    protected File createOutputFile(String label) throws StorageFolderServiceException {
         DateTime now = DatetimeUtils.getCurrentDatetime();
-        // The name is the current DateTime's string form plus ".zip", passed to renderFilename
-        // with "-" as its second argument.
-        String fullFileName = RenderingUtils.renderFilename(now + "." + "zip", "-");
+        String prefix = label.isEmpty() ? "" : label + "-";
+        // The name is the prefix, the current DateTime's string form and ".zip", passed to
+        // renderFilename with "-" as its second argument.
+        String fullFileName = RenderingUtils.renderFilename(prefix + now + "." + "zip", "-");
         // Only a File handle inside the "temp" storage folder is returned; nothing is created on
         // disk here.
         return new File(storageFolderService.getFolder("temp"), fullFileName);
